The page test only ever places one like order, always on the second post reached with next. Nothing checks that a second order from the same page deducts again from the balance the first one left. Nothing checks that orders for both posts are queued in the order they were placed, or that the first post the dialog shows can be ordered without pressing next. A mistake in the repeated path, such as a stale balance or a wrong post, would go unnoticed. I want coverage of two orders in a row, one per post, with the existing single-order checks kept as they are.

The single test sets everything up inline. It resets the DB and starts both stand-in servers. It sets like limits of 5 to 50 at one coin per like and creates the user me with two posts and 30 general coins. It stores the account in the DB, marks AppData as logged in, and hosts a SetOrderPage in a resumed BaseActivity. After that it opens the like dialog, presses next once to reach the older post, orders 10 likes, and checks the result. It waits for the balance of 20 on the page, then checks the server user, the DB, the queued order's media id and remaining count, and the orders count. Last, it checks that an answer handed to a ResponseCallback reloads that count.

That covers exactly one order, and only for the post reached by next. Three things are never exercised. The post the dialog starts on is never ordered. A second order from the same page is never placed, so a balance that is read once and not refreshed would go unnoticed. More than one entry in `server.queue.orders` is never looked at. Repeat orders are the page's everyday use, so this is the gap I want to close.

The new case needs the same world as the existing one, so I move the setup into a private method that both tests call. Copying twenty lines into a second test would let the two drift apart. The values the tests check afterwards become fields: `older`, `newer`, `user` and `page`. The existing test keeps the same lines for the dialog, the assertions and the callback step, and still uses the names `older`, `user` and `page`. Only now they refer to fields. Its behaviour and its checks stay exactly as they are. The user `me` and the AppData instance stay local to the setup, because nothing after it reads them.

Setup used to throw away the second `instagram.addMedia(me)` result. The new test needs that post's id to check the first queued order, so the result is now kept in `newer`. The comment explaining that `older` is added first, and that one press of next reaches it as "Post 2 of 2", goes with those lines into the setup method. It is still true there. The comment about one coin per like also goes with the settings line, and it still holds.

The new test, `secondOrderForTheOtherPostIsQueuedAfterTheFirst`, orders 10 likes on the post the dialog opens on, without pressing next. The existing test shows "Post 2 of 2: 0 likes" after one next, so the starting text should be "Post 1 of 2: 0 likes". I assert that before submitting, which ties the first order to `newer`. The test then waits for the page to show 20, as the existing test does. The wait matters because the second order must start from the settled balance, not race the first request.

Next, the test opens the dialog again, presses next, and orders 15 likes on `older`. Fifteen lies inside the 5 to 50 range. At one coin per like it costs 15 of the remaining 20, so the balance should reach 5. The test waits for "5" on the page, then checks that `user.general_coin` and the DB account both hold 5. It checks that the queue holds exactly two orders: the first has `newer.pk` with 10 remaining, the second has `older.pk` with 15 remaining. Last, it waits for "Orders in progress: 2". With the present code none of this is checked. With the new test, a page that deducted from a cached 30 would show 15 instead of 5. The wait would then time out rather than pass.

The numbers work in both orders of events. A first order of 10 against 30 leaves 20, and a second of 15 against 20 leaves 5. Neither order hits the balance limit or the bounds. A failure therefore points at the repeat path, not at the validation rules, which this test is not about.

I considered a case for a rejected order, such as 4 likes under the minimum or more likes than the balance allows. The test can only observe results by polling for a visible change. With a rejection, nothing changes on the page that I can be sure of without assuming how the dialog reports errors. That case would rest on guesses, so I leave it for when the rejection feedback is pinned down.

Opening the dialog and waiting for its post text, and then filling in the count, the confirm switch and submit, each happen twice in the new test. I put them in two small helpers, `openLikeDialog` and `submitLikeOrder`. The existing test keeps its inline dialog steps. Those lines carry its comments about polling before next, and rewriting them would not add coverage. `openLikeDialog` relies on `ShadowDialog.getLatestDialog()` returning the newly created dialog on the second press of the like button. That holds if the page builds a fresh dialog each time, which the first test's use suggests is probably the case. If the page reused one dialog, `getLatestDialog` would still return it, and the post text would already be filled, so the wait would simply return at once.

The setup method declares `throws Exception`, because the inline code ran inside a test method that already declared it. I do not want to guess which calls throw checked exceptions. The submit helper only calls view methods the test already uses, so it needs no throws clause. Every call in the new lines already appears in the file in the same form: `findViewById`, `performClick`, `setText`, `setChecked`, `TestSupport.waitFor`, the DB account getter and the queue's `orders`. The one exception is `orders.size()`, which I expect is a plain list like the `get(0)` call suggests. No imports change.

The header comment describes only the single-order flow. It is not wrong, but it would no longer describe the file, so I add a sentence about the second test. The rest of the header, including the 30 coins and the 5 to 50 limits, stays accurate because the setup values do not change.

`tearDown` still stops both servers after each test. Since both tests start them inside the shared setup, each test gets a fresh pair and a reset DB, and the two tests do not depend on each other's state or order.

@@ -3,7 +3,8 @@
  * AppServer, in the local DB and on the page, and the order queued on the server. The user me has
  * two posts and 30 general coins, and the server's settings allow like orders of 5 to 50. The last
  * step shows that an answer given to a ResponseCallback built on the page reloads its orders
- * count.
+ * count. A second test places two orders in a row, one for each post, and checks that both
+ * deductions add up and that both orders are queued in the order they were placed.
  */
 package ir.elnetec.followland.page;
 
@@ -39,6 +40,10 @@
 public class SetOrderPageTest {
     private final AppServer server = new AppServer();
     private final InstagramServer instagram = new InstagramServer();
+    private InstagramServer.Media older;
+    private InstagramServer.Media newer;
+    private AppServer.User user;
+    private SetOrderPage page;
 
     @After
     public void tearDown() {
@@ -48,30 +53,7 @@
 
     @Test
     public void likeOrderForAPostIsQueuedForOthers() throws Exception {
-        TestSupport.resetDb();
-        server.start();
-        instagram.start();
-        // The test's numbers fit one coin per like: ordering 10 likes takes the balance from 30 to
-        // 20.
-        server.settings.put("min_like", 5).put("max_like", 50).put("percent_like", 1);
-        InstagramServer.User me = instagram.addUser("me", "pw");
-        // older is added first; the dialog starts on the other post, so one press of next reaches
-        // older as "Post 2 of 2".
-        InstagramServer.Media older = instagram.addMedia(me);
-        instagram.addMedia(me);
-        AppServer.User user = server.addUser(me.pk, "me");
-        user.general_coin = 30;
-        DB.init().addAccount(me.pk, TestSupport.instagramCookie(instagram, me), user.token);
-        AppData a = new AppData();
-        a.setPk(me.pk);
-        a.setToken(user.token);
-        a.setLogin(true);
-
-        // The page is hosted in a resumed BaseActivity, and commitNow attaches it before its view
-        // is used.
-        FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SetOrderPage page = new SetOrderPage();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        openPageWithTwoPosts();
         page.getView().findViewById(R.id.like_order_bt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView post = dialog.findViewById(R.id.post_tv);
@@ -103,4 +85,80 @@
         TestSupport.waitFor(() -> orders.getText().toString().equals("Orders in progress: 0"));
 
     }
+
+    @Test
+    public void secondOrderForTheOtherPostIsQueuedAfterTheFirst() throws Exception {
+        openPageWithTwoPosts();
+        // Without pressing next, the dialog stays on newer, the post it starts on.
+        Dialog first = openLikeDialog();
+        TextView firstPost = first.findViewById(R.id.post_tv);
+        assertEquals("Post 1 of 2: 0 likes", firstPost.getText().toString());
+        submitLikeOrder(first, "10");
+        TextView coins = page.getView().findViewById(R.id.general_coin_tv);
+        // The second order starts only once the first deduction has reached the page.
+        TestSupport.waitFor(() -> coins.getText().toString().equals("20"));
+
+        Dialog second = openLikeDialog();
+        second.findViewById(R.id.next_bt).performClick();
+        submitLikeOrder(second, "15");
+        // 15 more likes take the balance from 20 to 5.
+        TestSupport.waitFor(() -> coins.getText().toString().equals("5"));
+        assertEquals(5, user.general_coin);
+        assertEquals(5, DB.init().getAccount().getGeneral_coin());
+        assertEquals(2, server.queue.orders.size());
+        OrderEndpoints.Order firstOrder = server.queue.orders.get(0);
+        OrderEndpoints.Order secondOrder = server.queue.orders.get(1);
+        assertEquals(newer.pk, firstOrder.media_id);
+        assertEquals(10, firstOrder.remaining);
+        assertEquals(older.pk, secondOrder.media_id);
+        assertEquals(15, secondOrder.remaining);
+        TextView orders = page.getView().findViewById(R.id.orders_tv);
+        TestSupport.waitFor(() -> orders.getText().toString().equals("Orders in progress: 2"));
+    }
+
+    /**
+     * Starts both servers and hosts a SetOrderPage for the user me, who has two posts and 30
+     * general coins.
+     */
+    private void openPageWithTwoPosts() throws Exception {
+        TestSupport.resetDb();
+        server.start();
+        instagram.start();
+        // The test's numbers fit one coin per like: ordering 10 likes takes the balance from 30 to
+        // 20.
+        server.settings.put("min_like", 5).put("max_like", 50).put("percent_like", 1);
+        InstagramServer.User me = instagram.addUser("me", "pw");
+        // older is added first; the dialog starts on the other post, so one press of next reaches
+        // older as "Post 2 of 2".
+        older = instagram.addMedia(me);
+        newer = instagram.addMedia(me);
+        user = server.addUser(me.pk, "me");
+        user.general_coin = 30;
+        DB.init().addAccount(me.pk, TestSupport.instagramCookie(instagram, me), user.token);
+        AppData a = new AppData();
+        a.setPk(me.pk);
+        a.setToken(user.token);
+        a.setLogin(true);
+
+        // The page is hosted in a resumed BaseActivity, and commitNow attaches it before its view
+        // is used.
+        FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        page = new SetOrderPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** Opens the like dialog and waits until it shows a post. */
+    private Dialog openLikeDialog() {
+        page.getView().findViewById(R.id.like_order_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView post = dialog.findViewById(R.id.post_tv);
+        TestSupport.waitFor(() -> post.getText().length() > 0);
+        return dialog;
+    }
+
+    private static void submitLikeOrder(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.count_et)).setText(count);
+        ((CompoundButton) dialog.findViewById(R.id.confirm_sw)).setChecked(true);
+        dialog.findViewById(R.id.submit_bt).performClick();
+    }
 }
